A calendar component often changes several settings in a row, such as locale, grid and first day of week. The dispatcher delivers each change at once, so listeners react to every intermediate state, while the caller is still midway through its changes. Callers need a way to hold delivery around such a batch and have the queued events go out, in firing order, when the batch ends. Holds must nest and must work when they end inside a listener. Dispatch bookkeeping must also survive an error escaping a listener; today one such error can silence that listener for good.

Today every fire method builds its event and hands it straight to dispatchEvent, which walks a snapshot of the listeners and calls each matching one right away. The component class calls fireLocaleChanged, fireGridVisibleStatusChanged, fireFirstDayOfWeekChanged and the others from its setters, so a caller that changes three settings in a row triggers three full rounds of listener calls. Each round runs while the component is only partly updated. A listener that rebuilds or repaints on any CalendarEvent does that work three times, and the first two times it sees a mix of old and new settings. Nothing in the dispatcher lets a caller say "wait until I am done".

I want a hold that is counted, so holds can nest. The caller starts a hold, fires as usual, and ends it. While any hold is in place, dispatchEvent stores the source component and the event together as a two-element Object array in a Vector and returns. When the last hold ends, the queued entries go out in the order they were fired. Queuing inside dispatchEvent, rather than inside each fire method, means the public dispatchEvent, which the component also calls directly with arbitrary events, is covered too. Every fire method already funnels through dispatchEvent, so none of them changes.

I also considered coalescing, which would keep only the latest event of each class per component. It is tempting, but CalendarEventSkinPropertyChanged carries a property and a value, so two of them with different properties are not redundant. Dropping either would lose a change. The dispatcher only knows events by class, and the public dispatchEvent accepts any CalendarEvent, so it cannot safely tell duplicates apart. I deliver everything that was queued, in order. Listeners still run once per event, but only after the caller has finished, and each one sees the final state of the component.

The tricky part is when a hold ends. If the last hold ends while a dispatch is running, for example because a listener brackets its own nested fires with a hold, flushing right there would start new outermost-looking chains in the middle of the current one. The visited set would be mixed between them. So the flush must wait until no dispatch is running. The current code detects the outermost call with visited.isEmpty(), which is not a dependable signal to use from outside dispatchEvent. I replace it with an explicit dispatchDepth counter. That counter is only trustworthy if it is always decremented, and that exposes a second weakness.

The loop catches Exception around processCalendarEvent, but an Error, such as an AssertionError or a StackOverflowError from a runaway listener, escapes dispatchEvent. When that happens the closing visited.remove(cal) and the clear never run. The set keeps the source and every listener called so far. On the next dispatch, emptySet is false, so that call never clears the set, and visited.remove(cal) removes only the component. The listener that was marked stays in visited permanently and is skipped by every later dispatch. With a depth counter the damage would be worse, because a stuck depth would also keep held events queued forever. So the bookkeeping moves into a finally block.

To keep the loop body as it is, I split the work three ways. dispatchEvent decides between queuing and delivering, then flushes when it is back at depth zero. A private deliverEvent raises the depth, marks the source, calls the walk in a try, and in finally unmarks the source, lowers the depth and clears the set at depth zero. The existing loop becomes a private notifyListeners that takes only the event. The loop's lines and their comments keep working unchanged, and the comment about unmarking only the source moves into the finally block. The outdated opening comment about finding the set empty is rewritten in terms of the depth.

The flush itself is a while loop that takes entries from the front of the queue and passes each to deliverEvent, not to dispatchEvent. If it went through dispatchEvent, every delivered event would trigger another flush check at depth zero and recurse once per queued event. Calling deliverEvent keeps it iterative. Each queued event starts at depth zero, so it gets a fresh visited set and forms its own chain, just as if it had been fired outside any hold. Events that listeners fire during the flush are at depth one or more. They are either delivered nested as they are today or, if a listener has started a hold, appended to the queue. The while loop then picks the appended ones up. The loop condition also checks that no hold is in place, so a listener that starts a hold during the flush stops it, and the rest waits for that hold's release.

Releasing has two entry points. releaseEvents lowers the count and, when it reaches zero at depth zero, flushes directly. When it reaches zero inside a dispatch, nothing happens yet, and the outermost dispatchEvent flushes after its deliverEvent returns. A release with no hold in place does nothing, so an unbalanced extra call does not drive the count negative and break later holds. The file raises no exceptions of its own, and ignoring the call fits that. I add discardHeldEvents as well, which returns how many events were dropped. A caller that abandons a batch, for example after rolling back its changes, can then throw the queue away instead of announcing changes that were undone.

An example: a listener registered for CalendarEvent, with the component calling fireGridVisibleStatusChanged(cal,true) and then fireLocaleChanged(cal,locale). Today the listener's processCalendarEvent runs twice, once inside each fire call. With a hold around both calls, neither fire call reaches the listener. On release the queue holds two entries. The listener receives the grid event and then the locale event, each in its own chain, because visited is cleared when the depth returns to zero between them. Without a hold the path is dispatchEvent, deliverEvent at depth one, notifyListeners, and the flush check finds nothing queued. That matches today's behaviour call for call.

A second example: a listener throws an AssertionError. Today the error leaves visited holding the component and that listener, and the listener never hears another event. With the finally block, the depth returns to zero and the set is cleared as the error propagates. The next dispatch treats the listener normally. If the error escapes during a flush, the entries not yet taken stay queued and go out on the next flush.

Callers are unaffected unless they use the new methods. The component only calls the fire methods, addListener, removeListener and dispatchEvent, and those keep their signatures, the order of delivery, the skipping of re-entrant listeners and the logging of caught exceptions. The new fields are a depth int, a hold count and a raw Vector, in the same raw-collection style as listeners. The Vector import already exists, so nothing new is imported.

Tests should pin down several cases. No listener is called while a hold is in place. Nested holds deliver only after the outer release. Queued events arrive in firing order, each as a separate chain, so a listener marked during the first is still called for the second. A hold released inside a listener delivers after the outermost dispatch returns, not during it. An extra release is harmless. A discarded queue delivers nothing and reports its size. An Error escaping a listener leaves that listener reachable for the next event.

@@ -4,7 +4,9 @@
  * dispatchEvent walks a snapshot of the listeners and calls those whose listed classes accept the
  * event. The shared visited set records the source component and every listener already called. A
  * listener that fires another event while processing is therefore not called again in that nested
- * dispatch, and the outermost call clears the set when it returns.
+ * dispatch, and the outermost call clears the set when it returns, even when an error escapes a
+ * listener. Between holdEvents and the matching releaseEvents, events are queued instead of
+ * delivered; they go out in firing order once the last hold ends and no dispatch is running.
  */
 package com.syvefen.component.calendar.popup;
 
@@ -42,6 +44,15 @@
         // components and listeners already reached in the current dispatch, to stop re-entrant loops
         private Set visited=new HashSet();
         
+        // depth of nested dispatches in progress; 0 when no dispatch is running
+        private int dispatchDepth=0;
+        
+        // number of holdEvents calls not yet matched by releaseEvents
+        private int holdCount=0;
+        
+        // events fired while held, each as {source component, event}, in firing order
+        private Vector heldEvents=new Vector();
+        
         public ComponentEventDispatcher()
         {
          
@@ -49,13 +60,45 @@
         
         public void dispatchEvent(CalendarComponent cal,CalendarEvent evt)
         {
-                // Only the outermost dispatch finds the set empty; a nested dispatch, started by a
-                // listener, finds it filled and leaves the clearing to the outermost call.
-                boolean emptySet=visited.isEmpty();
+                // While events are held the event is queued with its source; it is delivered,
+                // in firing order, once the last hold is released.
+                if(holdCount>0)
+                {
+                        heldEvents.add(new Object[]{cal,evt});
+                        return;
+                }
+                deliverEvent(cal,evt);
+                // Only the outermost dispatch flushes, so events whose hold ended during a
+                // dispatch go out after it completes rather than in the middle of it.
+                if(dispatchDepth==0) flushHeldEvents();
+        }
+        
+        private void deliverEvent(CalendarComponent cal,CalendarEvent evt)
+        {
+                // The depth is 0 only outside any dispatch; a nested dispatch, started by a
+                // listener, leaves the clearing of the set to the outermost call.
+                dispatchDepth++;
                 // Marking the source keeps the component from receiving its own event when it is
                 // also registered as a listener.
                 visited.add(cal);
-               
+                try
+                {
+                        notifyListeners(evt);
+                }
+                finally
+                {
+                        // Only the source is unmarked here; called listeners stay marked until the
+                        // outermost dispatch clears the set, so each listener is called at most once
+                        // per chain. Running in finally keeps the depth and the set right even when
+                        // an error escapes a listener.
+                        visited.remove(cal);
+                        dispatchDepth--;
+                        if(dispatchDepth==0) visited.clear();
+                }
+        }
+        
+        private void notifyListeners(CalendarEvent evt)
+        {
                 // A copy is walked, so listeners added or removed during dispatch take effect from
                 // the next dispatch.
                 CalendarComponentListener [] snapshot=getListeners();
@@ -94,11 +137,6 @@
                     }
                     
                 }
-                // Only the source is unmarked here; called listeners stay marked until the
-                // outermost dispatch clears the set, so each listener is called at most once per
-                // chain.
-                visited.remove(cal);
-                if(emptySet) visited.clear();
               
         }
         
@@ -106,7 +144,8 @@
         
         /**
          * Each fire method builds its event with the component as source and routes it through
-         * dispatchEvent with that same component as origin.
+         * dispatchEvent with that same component as origin, so its event is queued like any other
+         * while events are held.
          */
         public void fireMaxWeekDaysNamesLengthChanged(CalendarComponent cal,int length)
         {
@@ -191,4 +230,52 @@
         {
                dispatchEvent(cal,new CalendarEventWeekVisibleStatusChanged(cal,status));  
         }
+        
+        /**
+         * Starts holding events: until the matching releaseEvents call, every event fired through
+         * this dispatcher is queued instead of delivered. Calls nest.
+         */
+        public void holdEvents()
+        {
+               holdCount++;
+        }
+        
+        /**
+         * Ends one hold. When the last hold ends outside any dispatch the queued events are
+         * delivered at once, in firing order; when it ends inside a dispatch they follow once the
+         * outermost dispatch completes. A call with no hold in place does nothing.
+         */
+        public void releaseEvents()
+        {
+               if(holdCount==0) return;
+               holdCount--;
+               if(holdCount==0 && dispatchDepth==0) flushHeldEvents();
+        }
+        
+        public boolean isHoldingEvents()
+        {
+               return holdCount>0;
+        }
+        
+        /**
+         * Drops the events queued so far without delivering them and returns how many there were.
+         * Holds in place stay in place.
+         */
+        public int discardHeldEvents()
+        {
+               int count=heldEvents.size();
+               heldEvents.clear();
+               return count;
+        }
+        
+        private void flushHeldEvents()
+        {
+               // Each queued event starts its own dispatch chain. A listener that starts a new hold
+               // stops the flush; the rest stay queued until that hold is released.
+               while(holdCount==0 && !heldEvents.isEmpty())
+               {
+                       Object [] entry=(Object[])heldEvents.remove(0);
+                       deliverEvent((CalendarComponent)entry[0],(CalendarEvent)entry[1]);
+               }
+        }
 }
